When the cashier has opened the customer search over the customer list, ESC does nothing visible. The only way out is to press Done, which runs a search and reloads the list. The search box also stays on screen if the cashier confirms a customer, signs on with the Dallas key, or hits an error that restarts the register. ESC, on the register or on an attached keyboard, should cancel just the search and leave the list as it was; a second ESC then closes the list. Those three other exits should take the search box down too.

The search overlay has exactly one proper way to end today. The Done action in the input box clears IsSearchDisplay, drops the focus, hides the soft keyboard, removes GuideMainView from the main layout and then goes on to query and rebuild the customer list. Nothing else performs that teardown, so a cashier who opens the search by mistake has to run a search to get rid of it.

ESC is the key one would reach for, but its branch in ExecutePostEntry requires the flag to be false. With the overlay open the test is skipped, and the comment there says what happens next: the press falls through to the ErrNo branches, which keep the current table when ErrNo is 0. Keeping the table is right, since closing the whole list in one step would be too much. What is missing is the step in between, where ESC removes the overlay and nothing more.

The same gap shows on the ways out of the table. The Dallas branch clears the file list window and prints the invoice receipt, the OK branch starts by closing the customer list, and a positive ErrNo creates an error and sends the register to REGSTART. None of these looks at the overlay. If it is open at that moment, its views remain children of the main layout while the register moves on, with a white input box floating over a screen it has nothing to do with.

I want the teardown in one private method, CloseSearchEntry, with the statements the Done listener runs now, in the same order. It returns at once when IsSearchDisplay is false. That guard matters because SearchEntry and GuideMainView are only safe to touch once a search has been opened, and the exits call the method without knowing whether one was. The flag already answers that question, so I need no extra state and no null tests.

For ESC itself I split the existing condition into two branches. The first matches FC_ESC with the overlay open, calls the close method, resets the pressed key code to 0 and clears the automatic tenkey data. The second matches any remaining FC_ESC and does what the old branch did. Because the tests run in order, the second no longer needs to mention the flag. I could instead let one ESC close both overlay and list, but a cashier who only mistyped a search would then lose the list as well.

Take an ESC press with the overlay open and ErrNo 0. Under the present lines the key code matches but the negated flag is false, so the branch is skipped, and both overlay and list stay where they are. Under the new lines the first ESC branch matches: the flag becomes false, the box is gone, the key code is 0, and SetNextRegStatus is not called, so the list is still there. A second press finds the flag false, clears the file list window and moves on to NextTable, exactly as ESC does today without a search.

The clearing of the tenkey data in the new branch deserves a word. ESC with an open overlay now stops before the later branches, and the zero-error path it used to reach probably clears that data too. Doing it explicitly means digits entered on the register before ESC do not carry over into the next entry. It also means ESC no longer depends on ErrNo while the search is open, which matches the plain ESC branch, where ErrNo plays no part either.

An attached keyboard needs its own handling, because its Escape key goes to the focused input box as an Android key event and not, as far as I can tell, through the register's key codes. A key listener on SearchEntry covers it. It ignores everything but KEYCODE_ESCAPE, so normal typing and the Done action are untouched. It consumes both halves of the press and closes on ACTION_UP; closing on the down event would remove the box before the release arrives, and that release could then land on whatever gets the focus next.

As an example of that path, suppose the name search is open through code 1178 and the cashier has typed "Mei". Today the box has no key listener, so Escape has no meaning as a cancel there, while Done would look up "Mei" and replace the list. With the listener, Escape goes only to the close method: no CustomerDB query is made, no new FileListDisplay is built, and the list behind the overlay keeps its rows.

On the exits I call the close method at the start of the Dallas and OK branches and just before the error is created. In the OK case the call comes ahead of everything else, so the overlay goes whatever the rest of that branch decides about the customer. On the error path the order means the error guide appears without a search box behind or over it. In all three places the call does nothing when no search is open, so the usual sequence of those branches is as before.

One place should deliberately not use the new method. When a search key is pressed while an overlay is already open, the old views are simply removed and a new box is created right after. Routing that through CloseSearchEntry would ask the input method to hide the keyboard immediately before the new box asks for it, and depending on the device the keyboard might flicker or stay away. I leave that code alone and say so in its comment, since the next reader will otherwise be tempted to unify it.

The Done listener becomes shorter but should behave the same. It calls the close method first, and the text is read afterwards from the SearchEntry field, which still refers to the detached box. Should the action fire when the flag is already false, the teardown is skipped and the list is still rebuilt. The field comments on IsSearchDisplay and GuideMainView have to follow, because one says that only Done clears the flag and that ESC is held back, and the other knows only finished or replaced searches.

Nothing outside this class should notice a change in what it calls. CustomerSearchTable and DMYKey work with the static CustData, CustEntryDisplay uses SetInvoiceEnviroment, and RegTable registers the class itself; I touch none of those. Cancelling a search does not write to CustData either, so a selection made before the search was opened survives it.

A test should pin down four things: ESC with the overlay open leaves the register status and the list alone and sets the flag to false; a second ESC closes the list; OK, the Dallas key and a positive ErrNo each leave no GuideMainView in the main layout; and Done still shows the matching customers. What still has to be checked on a device is that one press of the register's ESC key reaches ExecutePostEntry only once, since a repeated call would now see key code 0 and a cleared flag.

@@ -68,13 +68,14 @@
     public static CustomerDB.CustomerData CustData = new CustomerDB.CustomerData();
 
     /**
-     * True while the search overlay is on screen. While it is set, ESC does not close the list and
-     * a zero error does not switch tables. The Done listener clears it.
+     * True while the search overlay is on screen. While it is set, ESC cancels the search instead
+     * of closing the list, and a zero error does not switch tables. CloseSearchEntry clears it.
      */
     boolean IsSearchDisplay = false;
     /**
      * Container of the search overlay; it is rebuilt on each CreateSearchEntry and removed from
-     * the main layout when the search is finished or replaced.
+     * the main layout when the search is finished, cancelled or replaced, or when the table is
+     * left by OK, the Dallas key or an error.
      */
     RelativeLayout GuideMainView;
     /**
@@ -170,6 +171,8 @@
         // result is shown as an error, and the status becomes WAITSIGNON either way.
         if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY)
         {
+            // A search that is still open must not stay on the sign-on screen.
+            CloseSearchEntry();
             MainActivity.FileListDisp.ClearFileListWindow();
             int Rsp = new ReceiptKey().ExecuteInvoiceRct(InvoiceEntryTable.DoAddOnRct, "", InvoiceEntryTable.IsReceiptCopy, InvoiceEntryTable.IsSignArea,InvoiceEntryTable.IsA4Print);
             if (Rsp>0) MainActivity.ErrorGuide.CreateError(Rsp);
@@ -183,15 +186,24 @@
             TableDef.getInstance().SetPressedKeyCode(0);
             RegTable.SetNextRegStatus(NextTable);
         } else
-        if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC && !IsSearchDisplay)
-        {
-            // ESC while the search overlay is open skips this branch. It falls to the ErrNo
-            // branches further down, which keep the current table when ErrNo is 0.
+        if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC && IsSearchDisplay)
+        {
+            // ESC while the search overlay is open cancels only the search. The list keeps its
+            // content and the status is not changed, so this table stays active.
+            CloseSearchEntry();
+            TableDef.getInstance().SetPressedKeyCode(0);
+            MainActivity.KeyPad.ClearAutoTenkeyData(true);
+        } else
+        if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC)
+        {
+            // No search is open here, so ESC closes the list and leaves the table.
             MainActivity.FileListDisp.ClearFileListWindow();
             TableDef.getInstance().SetPressedKeyCode(0);
             RegTable.SetNextRegStatus(NextTable);
         } else
         if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_OK) {
+            //close a search that is still open
+            CloseSearchEntry();
             //close the customer list
             MainActivity.FileListDisp.ClearFileListWindow();
             // The key code is reset before the early return below as well, so a later post-entry
@@ -317,6 +329,8 @@
             } else if (ErrNo > 0) {
                 // Positive errors are shown and the register restarts; negative values have no
                 // effect here.
+                // An open search is closed first, so it does not stay on the restarted register.
+                CloseSearchEntry();
                 MainActivity.ErrorGuide.CreateError(ErrNo);
                 RegTable.SetNextRegStatus(RegTable.REGSTART);
             }
@@ -325,7 +339,8 @@
             //open the search entry for customer number or name
             if (IsSearchDisplay) {
                 // An overlay that is already open is removed first, so pressing a search key twice
-                // does not stack two overlays.
+                // does not stack two overlays. CloseSearchEntry is not used here, because it
+                // would hide the soft keyboard just before the new input box asks for it.
                 GuideMainView.removeAllViews();
                 MainActivity.getMainLayout().removeView(GuideMainView);
             }
@@ -338,6 +353,26 @@
             SearchEntry.requestFocus();
             IsSearchDisplay = true;
         }
+    }
+
+    /**
+     * Ends an open search: clears the search flag, hides the soft keyboard and the system bar, and
+     * removes the overlay from the main layout. The customer list and CustData are not touched.
+     * Without an open search it does nothing, so it can be called on every way out of the table.
+     * SearchEntry keeps its text, which the Done listener reads afterwards.
+     */
+    private void CloseSearchEntry() {
+        if (!IsSearchDisplay) {
+            return;
+        }
+        IsSearchDisplay = false;
+        SearchEntry.clearFocus();
+        ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
+        NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+
+        GuideMainView.removeAllViews();
+        MainActivity.getMainLayout().removeView(GuideMainView);
     }
 
     /**
@@ -445,21 +480,29 @@
             }
         });
 
-        // Acts only on Done. It clears the search flag, hides the keyboard, removes the overlay,
-        // and rebuilds the customer list from a fresh query. It returns false, so the event is not
-        // consumed.
+        // Escape on an attached keyboard cancels the search like the ESC key of the register. The
+        // overlay is closed on key-up, so the release does not reach another view. All other keys
+        // are passed on to the input box.
+        SearchEntry.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    CloseSearchEntry();
+                }
+                return true;
+            }
+        });
+
+        // Acts only on Done. It closes the search with CloseSearchEntry and rebuilds the customer
+        // list from a fresh query. It returns false, so the event is not consumed.
         SearchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    IsSearchDisplay = false;
-                    SearchEntry.clearFocus();
-                    ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-                    NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-
-                    GuideMainView.removeAllViews();
-                    MainActivity.getMainLayout().removeView(GuideMainView);
+                    CloseSearchEntry();
 
                     List<CustomerDB.CustomerData> NewCustData;
 
